The history screen handles one-off navigation events in two wrong situations. It keeps acting on them after the screen has been stopped, so an event that arrives then opens another screen from the background. It also stays tied to the view model, navigator and context it first received. If HistoryRoute is later given another view model, search and cart taps go to the new one while the old one is still being listened to, so those taps do nothing. Events should be acted on only while the screen is started, always using the current dependencies. Destinations must stay the same.

HistoryRoute collects viewModel.navigationEvents inside a LaunchedEffect keyed on Unit. Such an effect starts when the route enters composition and ends only when the route leaves it. Two things follow from that key, and both are wrong for events that open screens. The collector ignores whether the screen is started, and it keeps the values it captured when it was launched.

The first problem is the lifecycle. A stopped activity normally keeps its composition, so the collector stays active behind another screen or after the user has left the app. If a NavigatePostDetail event with postId 7 arrives then, the present lines immediately call navigateDeepLink with a string ending in post/7. The user is looking at something else, and the platform may also restrict starting an activity from the background. The cart count just above is already collected with collectAsStateWithLifecycle, so the events are the odd one out.

The second problem is the captured parameters. The KDoc of HistoryRoute says that callers can override any of its dependencies, so a recomposition with a different instance is legitimate. Suppose the route starts with view model A and is recomposed with view model B. The screen then renders B's state, and the search callback becomes B's onClickSearchIcon. The collector, however, still listens to A. The NavigateToSearch event that B emits has no collector here, so the tap has no effect. The navigator and the context have a milder form of the same fault: the collector keeps using the first ones it saw.

For the lifecycle part I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. When the owner drops below that state, the collecting coroutine is cancelled, and when the owner is started again, a new one begins. With postId 7 arriving while the screen is stopped, no navigator call happens at that moment. While the screen is started, the same event still produces the same navigateDeepLink call with the same string.

I considered flowWithLifecycle, which would read slightly shorter. It passes values through an intermediate buffer, so an event can be taken from the source and then handled slightly later than it was received. For one-off navigation I prefer the collector to sit directly on navigationEvents. I also considered RESUMED instead of STARTED. A screen that is visible but paused, for example in multi-window mode, would then stop reacting although the user can still see it. STARTED is also the default minimum state of collectAsStateWithLifecycle, so state and events follow the same rule.

For the captured values I treat the dependencies differently according to what they do. The view model is the source of the events, so a new instance has to restart the collection, and it becomes a key of the effect. The lifecycle owner decides when collection may run, so it is a key as well. In the A and B example, the effect for A is cancelled and one for B starts, so B's NavigateToSearch event reaches navigateSearch. The navigator and the context are only used once an event has arrived. I hold them with rememberUpdatedState, so the handler reads the latest value without interrupting the collector.

Making all four values keys would also work, but it would cancel and relaunch the collection whenever the context or navigator changed. If navigationEvents does not buffer, every restart is a small window in which an event can be missed. Restarting only when the source or its lifecycle changes keeps that window as rare as it can be.

The type of navigationEvents still has to be checked, because it decides what happens to an event emitted while the screen is stopped. If it is backed by a channel, the event waits and is handled on the next start. If it is a shared flow without replay, the event is dropped. Either is better than navigating from the background. A flow that replays its last value would be a real problem, since each new start would deliver an old event again. For something described as one-off events, replay is probably not configured, but I would confirm that first.

The mapping inside the when does not change. Search and cart carry no data, product detail passes its productId, and search results pass the keyword with a null screenName. The comment in the effect says that it is keyed on Unit and that one collector lives until the route leaves. That becomes false, so it has to describe the new keys and the pause. The file header should also say that events are collected while the screen is started.

A test should drive HistoryRoute with a controllable lifecycle owner and a fake navigator. It should pin down that an event emitted in the stopped state causes no navigator call at that time, and that an event emitted after a restart causes exactly one. A second case should swap the view model and check that a search event from the new instance reaches the navigator. A third should swap only the navigator and check that the next event goes to the new one.

@@ -3,9 +3,9 @@
  * either a scrolling list of history items or an empty-state fallback. HistoryRoute gets the view
  * model, navigator and cart badge counter from Koin and passes state and callbacks down to the
  * stateless HistoryScreen. Search and cart taps go to the view model, which emits navigation
- * events. The route collects those events and hands each one to the navigator, while back and home
- * are handled directly. Two previews render the screen with twenty sample items and with an empty
- * list.
+ * events. The route collects those events while the screen is started and hands each one to the
+ * navigator, while back and home are handled directly. Two previews render the screen with twenty
+ * sample items and with an empty list.
  */
 package com.tormevio.app29cm.features.history.ui
 
@@ -25,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
 import com.tormevio.app29cm.designsystem.ruler.components.fallback.RulerFallback
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.NavigationItem.CartActionItem
@@ -62,6 +66,11 @@
     // The context is read here, in composable scope, because the effect block and the home lambda
     // cannot read LocalContext themselves.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The event collector outlives single recompositions. It reads the context and the navigator
+    // through these holders, so it uses the latest ones without being restarted.
+    val currentContext by rememberUpdatedState(context)
+    val currentNavigator by rememberUpdatedState(appNavigator)
     // The cart's count stream is what feeds the cart badge count passed below.
     val cartCount by cartRepository.countFlow.collectAsStateWithLifecycle()
     // The view model state is read through value on every recomposition, so each new emission
@@ -76,21 +85,26 @@
     )
 
     // 일회성 네비게이션 이벤트 수집
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so one collector starts when the route enters composition
-        // and is cancelled when it leaves. Recomposition does not restart it, so each event
-        // reaches the navigator once.
-        viewModel.navigationEvents.collect { event ->
-            when (event) {
-                // Search and cart events carry no data. The other events pass their own data on: a
-                // product id for product detail, a deep-link string built from the post id, and a
-                // keyword with a null screen name for search results.
-                HistoryNavigationEvent.NavigateToSearch -> appNavigator.navigateSearch(context)
-                HistoryNavigationEvent.NavigateToCart -> appNavigator.navigateCart(context)
-                is HistoryNavigationEvent.NavigateProductDetail -> appNavigator.navigateItemQna(context, event.productId)
-                is HistoryNavigationEvent.NavigatePostDetail -> appNavigator.navigateDeepLink(context, "app29cm://post/${event.postId}")
-                is HistoryNavigationEvent.NavigateSearchResult ->
-                    appNavigator.navigateSearchResult(context, screenName = null, keyword = event.keyword)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The effect is keyed on the view model and the lifecycle owner, so the collector always
+        // listens to the view model that receives the taps. Other recompositions do not restart it.
+        // Collection runs only while the screen is at least STARTED: it is cancelled when the
+        // screen stops and begins again on the next start, so nothing opens from the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.navigationEvents.collect { event ->
+                when (event) {
+                    // Search and cart events carry no data. The other events pass their own data
+                    // on: a product id for product detail, a deep-link string built from the post
+                    // id, and a keyword with a null screen name for search results.
+                    HistoryNavigationEvent.NavigateToSearch -> currentNavigator.navigateSearch(currentContext)
+                    HistoryNavigationEvent.NavigateToCart -> currentNavigator.navigateCart(currentContext)
+                    is HistoryNavigationEvent.NavigateProductDetail ->
+                        currentNavigator.navigateItemQna(currentContext, event.productId)
+                    is HistoryNavigationEvent.NavigatePostDetail ->
+                        currentNavigator.navigateDeepLink(currentContext, "app29cm://post/${event.postId}")
+                    is HistoryNavigationEvent.NavigateSearchResult ->
+                        currentNavigator.navigateSearchResult(currentContext, screenName = null, keyword = event.keyword)
+                }
             }
         }
     }
